The feedback tests cover a text that is too short only in the form " a ", and they cover a picture only when the camera succeeds. Two ways a user commonly fails are untested: a text made only of spaces, and backing out of the camera while an old picture is still in the cache folder. Both should send no picture and no empty feedback, and the tests should prove it.

The first test types " a ". It checks that the counter shows the raw length, "3/140". It checks that submit stays unselected and that a click leaves `ReplacementServer.hits("POST /feedback/1/post_message/")` at 0. Then it moves straight on to a valid text. That only shows that one visible character padded with spaces is refused. A text with no visible character at all is the more obvious bad input, and nothing covers it. If the screen's check tested emptiness of the raw text, or trimmed only one end, "    " could slip through while " a " still fails. I want a spaces-only text refused in the same way as " a ".

The second test writes a PNG to `camera.data` under the "feedback" cache subdirectory. It then delivers request 1002 with `RESULT_OK` and expects exactly one upload before the post. The file path is fixed, so a picture from an earlier attempt probably stays on disk. When the user cancels the camera, the screen must go by the result code and not by whether the file exists. Otherwise it would upload a stale photo the user never chose this time. No test delivers `RESULT_CANCELED`, so that branch is unguarded.

For the spaces case I extend the first test rather than adding a new one. It already has the input, the submit view and a zero-hits check in hand, and it sits between the two existing states. With "    " the counter should read "4/140", because per the existing comment it shows the raw length. The trimmed length is 0, which is below 2, so submit stays unselected. After the click and an idle of the main looper, post_message hits stay at 0. I also assert that the screen is not finishing, since a refused send must not close it. The valid text that follows still leads to exactly one post. So at that point a stray post from the spaces-only text would show as 2 hits and fail the test.

For the cancelled camera I add a separate test, because it needs its own fresh screen and file. It writes the leftover PNG exactly as the picture test does, then delivers request 1002 with `RESULT_CANCELED` and no data. It types a valid text, clicks submit and waits with `ProcessState.waitFor` until the screen finishes. It expects 0 hits on "POST /2/data/upload_image/" and 1 on the post_message path. With the current expectations, a screen that attaches the stale file would record 1 upload and fail. A screen that ignores it records 0.

Neither addition loosens an existing check. The " a " assertions, the polling loop and the successful picture flow stay as they are. The header comment still describes the existing two tests correctly.

@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ReplacementServer.hits("POST /feedback/1/post_message/"));
 
+        // Spaces alone are counted too, but they are no feedback at all: nothing may be sent and
+        // the screen stays open.
+        input.setText("    ");
+        assertEquals("4/140", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(submit.isSelected());
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ReplacementServer.hits("POST /feedback/1/post_message/"));
+        assertFalse(screen.isFinishing());
+
         input.setText("老师很耐心，希望多些绘本课");
         assertTrue(submit.isSelected());
         submit.performClick();
@@ -99,4 +109,23 @@
         assertEquals(1, ReplacementServer.hits("POST /2/data/upload_image/"));
         assertEquals(1, ReplacementServer.hits("POST /feedback/1/post_message/"));
     }
+
+    @Test
+    public void aCancelledCameraAttachesNoPictureAndTheTextIsStillSent() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a picture from an earlier attempt still lies where the camera would write
+        File picture = new File(CacheDirUtils.getExternalCacheSubDirPath(screen, "feedback"), "camera.data");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The user backed out of the camera, so the leftover file must not be attached.
+        screen.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.findViewById(R.id.input)).setText("没有图片，只有文字");
+        screen.getTitleBar().getRightTextView().performClick();
+        ProcessState.waitFor("feedback sent", screen::isFinishing);
+        assertEquals(0, ReplacementServer.hits("POST /2/data/upload_image/"));
+        assertEquals(1, ReplacementServer.hits("POST /feedback/1/post_message/"));
+    }
 }
